A configuration of debit-side internal transaction fields can only be turned into one transaction at a time. Anyone holding several debit transactions has to write the loop, and if the general filter already names an entity, that loop collects the same entity once per row, or nulls where there is no result.

Let a whole list be converted in one step. An entity chosen in the general filter should come back exactly once, even for an empty list. Otherwise results keep the input order, and items without a result are left out. Converting a single transaction must behave exactly as it does now.

The single conversion, generarTransaccionInternaDeDebe, takes one original and gives back one transaction or null. Before it fills anything it consults the general filter. If that filter carries a persistent entity, the entity is the answer and the original is ignored. If it carries none and getCampoPorEntidad is true, the answer is the same call again, which at that point gives null. If it carries none and the flag is false, a null original also gives null, and any other original goes on to be filled.

That contract is awkward to use over several rows. Say the general filter holds entity T and I have originals A and B. Two calls today give T and T, so a naive loop builds a list with T twice, although the person filtering picked one transaction. If the filter exists without an entity and the flag is true, the same two calls give null and null. A caller can only avoid this by repeating the general filter rules outside the class, which is where they would drift.

The root of it is that one nested block mixes two different questions. The first is whether the general filter settles the result regardless of the original: it does when there is an entity or when the field works by entity. The second is whether this particular original can be used, which only matters when the filter exists but settles nothing. A list needs the first answer once, before looking at any row, and the second answer per row.

So I pull the first question into a private check, generalReemplazaAlOriginal, and write the single conversion in terms of it. When it holds, the method returns getValorComoEntidadPersistente with the same cast as today, and that covers both early branches because in the by-entity branch the value is null anyway. After that, a present general filter with a null original returns null. The flag is still consulted only when there is a general filter and it has no entity, so every combination lands on the result it has now.

The list form, generarTransaccionesInternasDeDebe, asks that check first. With T in the filter and [A, B] as input, it returns [T]. With an empty list it still returns [T], which agrees with the single form, where a null original also yields T. With a by-entity filter that has no entity, the result is an empty list. Only when the filter does not settle things does it walk the originals and hand each one to the single conversion, so the rules for a row stay in one method.

I considered keeping one output slot per input, nulls included. That would let callers match by index, but it brings back the repeated entity and pushes null handling onto everyone. Dropping empty results gives a list that can be used directly, at the price that positions may shift. For a general filter without an entity and the flag false, [A, null, B] gives [A, B], where three separate calls give A, null and B. The order of what remains is the input order, and the comment on the method says what is left out.

A null entry is not always dropped. With no general filter at all, the single conversion starts from a new TransaccionInternaDeDebeDTO when the original is null, and the list form inherits that: [A, null] gives A and a fresh transaction. I would rather keep the two forms consistent than add a special rule. A null list is different. It is not a missing row but a caller mistake, and it fails in the loop unless the general filter has already decided the outcome.

The returned list is always a new ArrayList, so the input list keeps its own size and contents. Its elements are another matter: the single conversion works on the original it receives, so the objects in the result are the same ones the caller passed in, and their fields change. That matches the existing behaviour and needs saying next to the new method. The class comment also gets a sentence about the list form, since it describes how the conversion is organised.

Tests should pin the single conversion first, across the general filter being absent, holding an entity, empty by entity, and empty otherwise, each with a null and a non-null original. For the list I would check that a chosen entity appears once for two rows and for none, that an empty by-entity filter gives an empty list, that null rows vanish only when a general filter is present, and that surviving rows are the same instances in the same order.

@@ -3,8 +3,13 @@
  * ConfiguracionDeCamposDeTransaccionInternaDTO and adds only a typed factory and typed conversion
  * methods. generarTransaccionInternaDeDebe repeats the parent's early exits on the general filter
  * and then lets the parent's generarTransaccionInterna fill a TransaccionInternaDeDebeDTO.
+ * generarTransaccionesInternasDeDebe does the same for a list, but asks the general filter first, so
+ * that an entity chosen there is returned once and not once per original.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.contable.interno.TransaccionInternaDeDebeDTO;
@@ -42,18 +47,12 @@
 	}
 
 	public TransaccionInternaDeDebeDTO generarTransaccionInternaDeDebe(TransaccionInternaDeDebeDTO original) {
-		if (this.tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (TransaccionInternaDeDebeDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else {
-				if (this.getCampoPorEntidad()) {
-					return (TransaccionInternaDeDebeDTO) this.getGeneral().getValorComoEntidadPersistente();
-				} else {
-					if (original == null) {
-						return null;
-					}					
-				}					
-			} 
+		if (this.generalReemplazaAlOriginal()) {
+			return (TransaccionInternaDeDebeDTO) this.getGeneral().getValorComoEntidadPersistente();
+		}
+		// A general filter that settles nothing still needs an existing transaction to work on.
+		if (this.tieneGeneral() && original == null) {
+			return null;
 		}
 		TransaccionInternaDeDebeDTO transaccionInternaDeDebe = new TransaccionInternaDeDebeDTO();
 		if (original != null) {
@@ -66,6 +65,30 @@
 	}
 
 	/**
+	 * Converts several transactions into a new list. An entity in the general filter is the whole
+	 * result, once; otherwise each original is filled in place, in order, and those that give no
+	 * result are left out.
+	 */
+	public List<TransaccionInternaDeDebeDTO> generarTransaccionesInternasDeDebe(
+			List<TransaccionInternaDeDebeDTO> originales) {
+		List<TransaccionInternaDeDebeDTO> transacciones = new ArrayList<TransaccionInternaDeDebeDTO>();
+		if (this.generalReemplazaAlOriginal()) {
+			TransaccionInternaDeDebeDTO elegida = this.generarTransaccionInternaDeDebe(null);
+			if (elegida != null) {
+				transacciones.add(elegida);
+			}
+			return transacciones;
+		}
+		for (TransaccionInternaDeDebeDTO original : originales) {
+			TransaccionInternaDeDebeDTO transaccion = this.generarTransaccionInternaDeDebe(original);
+			if (transaccion != null) {
+				transacciones.add(transaccion);
+			}
+		}
+		return transacciones;
+	}
+
+	/**
 	 * Returns the general filter's raw value cast to the debit type, or null when it has none.
 	 */
 	public TransaccionInternaDeDebeDTO generarTransaccionInternaDeDebeGeneral() {
@@ -75,4 +98,11 @@
 			return null;
 		}
 	}
+
+	// True when the general filter alone settles the result, whatever the original is. The result
+	// is then its entity, which is null for a field by entity that has none chosen.
+	private boolean generalReemplazaAlOriginal() {
+		return this.tieneGeneral()
+				&& (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad());
+	}
 }
